The passive TV sign-in check in TvSignInTask is hard to follow. The per-screen and global cooldowns each spell out the same rule separately: a zero TTL falls back to a default, expiry is last-shown time plus TTL, and the expiry instant still counts as blocked. The per-screen branch is also deeply nested, and the stored record is fetched three times. Please simplify this so the cooldown rule is stated once and the screen decision reads plainly. Prompt decisions, the 30-day and one-day defaults, and existing constructors must stay as they are.

The zero-type path of call answers one question: may the passive prompt appear for this screen now. It combines two cooldowns, one per screen and one global, and both have the same shape. Each takes a last-shown time in seconds, adds a TTL in seconds or a default when that TTL is zero, and compares the current time with the result. Today that shape is written out twice, in two different styles, so a reader has to compare them to learn that they agree.

The screen version declares a millis variable, fills it in an if and else, builds screenExpiry from it and then compares. The global version packs the fallback into a conditional inside the argument to Instant.ofEpochMilli and puts the comparison at the end of a longer boolean. The arithmetic matches, and so does the boundary, since both use compareTo with <= 0. Nothing keeps them matching, though: someone could correct the boundary or the fallback in one and miss the other.

The nesting makes this worse. screenBlocked is assigned in five places, three of them plain false: when the check is skipped, when the map has no entry, and when the entry is null or has zero seconds, plus the denylist setting true and the comparison at the bottom. Counting precisely, that is three assignments of false, one of true and one computed value. So most of the branches only say that nothing blocks the screen, and that is better expressed as a starting value.

There is some smaller noise too. The record future is asked for its value three times, with the same cast each time, to read three fields of one record. The owner is cast to MdxTvSignInController once inside the innermost branch and again just after it, under two names. The event is likewise cast separately in the screen check and in the branch that shows the drawer. One typed local for each of these removes the repetition and shortens what follows.

For the shared rule I want two small private static helpers instead of one. cooldownExpiry turns a last-shown time, a TTL and a fallback Duration into an Instant. isCoolingDown asks the controller's clock whether that Instant is still ahead or exactly now. A single helper that also tested for zero seconds would look neater at first, but the global path works out its expiry before it looks at skipGlobalCheck, and folding everything together would change what gets evaluated when.

That order is worth preserving in a refactor. At present getGlobalTtl is read and globalExpiry is built every time, while nowProvider is consulted only if the global check is not skipped and lastShown.seconds is not zero. With two helpers, globalExpiry remains its own statement and isCoolingDown sits last in the && chain, so the clock is still reached only under those conditions. On the screen side, getPassiveTtl is still read only for a screen that has a non-zero time and is not denylisted.

The defaults become two Duration constants, thirty days for a screen and one day for the global prompt. They are the only real difference between the two cooldowns apart from which TTL is read, so giving them names shows the policy at a glance. I keep them private, because nothing outside this decision has a reason to use them, and I keep the Duration type so that no unit conversion creeps into the call sites.

Take a screen last shown at 1,000,000 seconds with a passive TTL of 0. The present code sets millis to 2,592,000,000 and gets an expiry of 3,592,000,000 ms. In the new form cooldownExpiry sees a zero TTL, picks the thirty-day fallback, and adds 1,000,000,000 and 2,592,000,000 to reach the same instant. If the clock reads exactly 3,592,000,000 ms, compareTo gives zero and the screen is blocked both ways; one millisecond later it is not.

On the global side, a last-shown time of 500 seconds with a TTL of 0 gives 500,000 plus 86,400,000, which is 86,900,000 ms, under both forms. With a TTL of 3,600 seconds the fallback is ignored and the expiry is 4,100,000 ms, again the same in each. Both helpers keep the sum in milliseconds through toMillis, so I am not switching to Instant arithmetic that might treat very large values differently.

Flattening the screen check relies on map lookups. Today containsKey is tested first and a null value is tested afterwards, and both outcomes lead to false. A get on a missing key returns null, so one null test covers both cases. The lookup now happens just before the denylist test, but it is a plain read, and a denylisted screen is still blocked whatever time is stored for it. When the screen check is skipped, neither the denylist nor the map entry is consulted, as now.

I leave the unmodifiable view of screenLastShown and the denylistedScreens local where they are, ahead of the skip test. Moving them inside would save little and would alter what is touched when the check is skipped. I also leave the two reads of event.key with their separate declared types, ScreenId for the check and ScreenInfo in the drawer branch. Merging those would mean settling on one type for no gain in clarity.

Fetching the record once has one subtle side. The first get may block and may throw InterruptedException or ExecutionException, and that remains true. The two later calls return at once on a completed future, though a future that checks for interruption on entry could in principle have thrown there. Reading once narrows that window and guarantees that all three fields come from the same object, which is what the code already assumes. The comment about later get calls has to change with it.

Callers should notice nothing else. The constructors keep their signatures, including the one taking a RequestBuilder that always throws; tvSignInTracker code does pass it a payload, a builder, 15 and null, and that still compiles and still fails in the same way. The new methods are private and static, so they take the controller explicitly and add no state to the task. The drawer call receives the same screen name, flag and session.

A test should pin the boundary first: for each cooldown, a clock exactly at expiry suppresses the prompt and one millisecond past it allows it, once with a zero TTL and once with a non-zero one. Beyond that, it should cover a denylisted screen with no stored time, a missing entry, an entry with zero seconds, and each skip flag on its own. A case where the screen is clear but the global cooldown is active, and its reverse, would show that either check alone still suppresses the prompt.

@@ -23,6 +23,14 @@
 
 public final class TvSignInTask implements Callable
 {
+    /**
+     * Cooldown for a single screen when the session gives a passive TTL of zero.
+     */
+    private static final Duration DEFAULT_SCREEN_COOLDOWN = Duration.ofDays(30L);
+    /**
+     * Cooldown across all screens when the session gives a global TTL of zero.
+     */
+    private static final Duration DEFAULT_GLOBAL_COOLDOWN = Duration.ofDays(1L);
     /**
      * 0 selects the eligibility check in call; any other value selects the action handler.
      */
@@ -75,66 +83,44 @@
         // they must already be that type.
         final boolean skipGlobalCheck = (Boolean)((ImmediateFutures)this.primary).value;
         final boolean skipScreenCheck = (Boolean)((ImmediateFutures)this.secondary).value;
-        final ListenableFuture listenableFuture = (ListenableFuture)this.tertiary;
-        // get blocks until the record is available and may throw the declared exceptions; the
-        // later get calls on the same completed future return at once. A null lastShown falls back
-        // to TimeWindow.DEFAULT.
-        TimeWindow lastShown = ((TvSignInRecord)listenableFuture.get()).lastShown;
+        // get blocks until the record is available and may throw the declared exceptions. A null
+        // lastShown falls back to TimeWindow.DEFAULT.
+        final TvSignInRecord signInRecord = (TvSignInRecord)((ListenableFuture)this.tertiary).get();
+        TimeWindow lastShown = signInRecord.lastShown;
         if (lastShown == null) {
             lastShown = TimeWindow.DEFAULT;
         }
-        final Object input = this.input;
-        final Object owner = this.owner;
-        final Map screenLastShown = DesugarCollections.unmodifiableMap(((TvSignInRecord)listenableFuture.get()).screenLastShown);
-        final List denylistedScreens = ((TvSignInRecord)listenableFuture.get()).denylistedScreens;
+        final SignInEvent event = (SignInEvent)this.input;
+        final MdxTvSignInController controller = (MdxTvSignInController)this.owner;
+        final Map screenLastShown = DesugarCollections.unmodifiableMap(signInRecord.screenLastShown);
+        final List denylistedScreens = signInRecord.denylistedScreens;
         // A screen is blocked when it is denylisted or its own cooldown has not yet passed.
-        boolean screenBlocked;
+        boolean screenBlocked = false;
         // Skipping the screen check also skips the denylist.
-        if (skipScreenCheck) {
-            screenBlocked = false;
-        }
-        else {
-            final ScreenId key = ((SignInEvent)input).key;
+        if (!skipScreenCheck) {
+            final ScreenId key = event.key;
+            final TimeWindow screenWindow = (TimeWindow)screenLastShown.get(key.id);
             if (denylistedScreens.contains(key.id)) {
                 screenBlocked = true;
             }
-            else if (!screenLastShown.containsKey(key.id)) {
-                screenBlocked = false;
-            }
-            else {
-                final TimeWindow screenWindow = (TimeWindow)screenLastShown.get(key.id);
-                // Zero seconds counts as never shown for that screen.
-                if (screenWindow == null || screenWindow.seconds == 0L) {
-                    screenBlocked = false;
-                }
-                else {
-                    final MdxTvSignInController mdxTvSignInController = (MdxTvSignInController)owner;
-                    final long passiveTtl = ((AuthSession)mdxTvSignInController.authProvider.get()).getPassiveTtl();
-                    long millis;
-                    // Example: passive TTL 0 falls back to 30 days, 2,592,000,000 ms. A screen
-                    // shown at 1,000,000 s then expires at 1,000,000,000 + 2,592,000,000 =
-                    // 3,592,000,000 ms, and it stays blocked while the current time is at or
-                    // before that.
-                    if (passiveTtl == 0L) {
-                        millis = Duration.ofDays(30L).toMillis();
-                    }
-                    else {
-                        millis = Duration.ofSeconds(passiveTtl).toMillis();
-                    }
-                    final Instant screenExpiry = Instant.ofEpochMilli(Duration.ofSeconds(screenWindow.seconds).toMillis() + millis);
-                    screenBlocked = ((ResponseHolder)mdxTvSignInController.nowProvider.get()).now().compareTo(screenExpiry) <= 0;
-                }
+            // A missing entry or zero seconds counts as never shown for that screen.
+            else if (screenWindow != null && screenWindow.seconds != 0L) {
+                final long passiveTtl = ((AuthSession)controller.authProvider.get()).getPassiveTtl();
+                // Example: passive TTL 0 falls back to 30 days, 2,592,000,000 ms. A screen
+                // shown at 1,000,000 s then expires at 1,000,000,000 + 2,592,000,000 =
+                // 3,592,000,000 ms, and it stays blocked while the current time is at or
+                // before that.
+                final Instant screenExpiry = cooldownExpiry(screenWindow.seconds, passiveTtl, DEFAULT_SCREEN_COOLDOWN);
+                screenBlocked = isCoolingDown(controller, screenExpiry);
             }
         }
-        final MdxTvSignInController controller = (MdxTvSignInController)owner;
         final long globalTtl = ((AuthSession)controller.authProvider.get()).getGlobalTtl();
         // Example: global TTL 0 falls back to one day. A last-shown time of 500 s gives an expiry
         // of 500,000 + 86,400,000 = 86,900,000 ms.
-        final Instant globalExpiry = Instant.ofEpochMilli(Duration.ofSeconds(lastShown.seconds).toMillis() + (globalTtl == 0L ? Duration.ofDays(1L).toMillis() : Duration.ofSeconds(globalTtl).toMillis()));
+        final Instant globalExpiry = cooldownExpiry(lastShown.seconds, globalTtl, DEFAULT_GLOBAL_COOLDOWN);
         // Either check alone suppresses the prompt; a zero last-shown time never counts as recent.
-        final boolean recentlyShown = !skipGlobalCheck && lastShown.seconds != 0L && ((ResponseHolder)controller.nowProvider.get()).now().compareTo(globalExpiry) <= 0;
+        final boolean recentlyShown = !skipGlobalCheck && lastShown.seconds != 0L && isCoolingDown(controller, globalExpiry);
         if (!screenBlocked && !recentlyShown) {
-            final SignInEvent event = (SignInEvent)input;
             if (controller.showExpressSignIn(event.screenName, this.flag, event.session)) {
                 final ScreenInfo screen = event.key;
                 final TaskRunner taskRunner = (TaskRunner)controller.taskRunnerProvider.get();
@@ -149,6 +135,23 @@
         return ImmediateFutures.RESULT;
     }
 
+    /**
+     * Returns the last-shown time plus the TTL, both given in seconds. A TTL of zero selects the
+     * fallback instead.
+     */
+    private static Instant cooldownExpiry(final long shownSeconds, final long ttlSeconds, final Duration fallback) {
+        final Duration cooldown = ttlSeconds == 0L ? fallback : Duration.ofSeconds(ttlSeconds);
+        return Instant.ofEpochMilli(Duration.ofSeconds(shownSeconds).toMillis() + cooldown.toMillis());
+    }
+
+    /**
+     * Compares the expiry with the controller's clock. The expiry instant itself still counts as
+     * cooling down.
+     */
+    private static boolean isCoolingDown(final MdxTvSignInController controller, final Instant expiry) {
+        return ((ResponseHolder)controller.nowProvider.get()).now().compareTo(expiry) <= 0;
+    }
+
     public TvSignInTask(Object object1, RequestBuilder requestBuilder, int value, Object object2) {
         // This constructor always throws, so no task can be built from these arguments.
         throw new UnsupportedOperationException();
